Upload progress reaches the listener unreliably. Every chunk that reaches the sink can queue its own callback for the main thread, yet every queued callback reads one shared, still-changing progress object when it runs. On a busy main thread, a large upload can therefore deliver a burst of callbacks that all show the same later state. When a body is written a second time, for example on a retry, callbacks still queued from the earlier write can arrive after the new write has restarted at zero and make the progress jump backwards. Listeners should get current, non-redundant updates, and the final state must still arrive.

Today `ProgressSink.write` passes each chunk to the delegate and then calls `Progress.changeProgress` with a fresh anonymous `Progress.ProgressListener`. That callback posts a `Runnable` through `DownloadUtils.runOnMainThread`, and the runnable calls `listener.onProgress(progress)`. The object it hands over is the one passed to the callback, which is probably the same `progress` field that `changeProgress` keeps changing on the OkHttp thread. The runnable captures a reference to that object, not a copy of its values.

That is the cause. Each queued runnable shows whatever state the shared object holds when the main thread gets to it, not the state at the moment it was posted. Suppose `changeProgress` calls back on every write, and the body is 1 MB written through the Okio buffer in 8 KB segments. That is about 128 writes and 128 queued runnables. If the main thread is busy until the upload ends, all 128 run afterwards and each reports the same finished state. The listener does 128 times the work and learns nothing new from 127 of them. If `changeProgress` throttles its own callbacks, the effect is smaller but of the same kind.

The second problem comes from writing a body twice. `writeTo` makes a new `ProgressSink`, and with it a new `Progress`, each time it is called, so a retry starts counting again from zero. The comment above that line says so, and that reset is intended. Runnables from the first sink may still be waiting in the main-thread queue, though. They then run after the second sink has reported its early progress and show the old, higher state, so the bar jumps forward and then back.

I cannot fix this by copying the progress into each runnable. I only know `totalSize` on `Progress`, so a snapshot would mean guessing at its other fields. Instead, each sink gets an `AtomicBoolean` that is set while an update is waiting in the queue. The callback stores the progress object it was given in a volatile field, then tries `compareAndSet(false, true)`. If an update is already waiting, it simply returns, because that update will read the newest state when it runs. The runnable clears the flag first and then reads the stored progress. A change that lands after the flag is cleared queues a fresh update, so the last state is always delivered and never skipped. At most one update per sink waits in the queue.

For stale sinks, the runnable compares `ProgressRequestBody.this.sink` with `ProgressSink.this` and drops the update if a later `writeTo` has replaced the sink. That field is written on the OkHttp thread and read on the main thread, so I make it `volatile`. That only adds a modifier, and subclasses that read or assign the protected field keep working. I qualify the name with the outer class so that no member of `ForwardingSink` can shadow it.

The allocation of a new `Progress.ProgressListener` on every write goes away as a side effect, because the coalescing needs one callback instance per sink that stays the same. It becomes a final field, and `write` passes it to `changeProgress`. The order in `write` stays as it is. The delegate accepts the bytes first, and only then are they counted. A failed `super.write` still skips the update and is rethrown through `sneakyThrow` unchanged, so the existing comment there remains true.

Edge cases. If `runOnMainThread` runs the runnable at once when it is called from the main thread, the flag is set and cleared within the same call and every update is delivered, just as today. The stored progress field is only read by a runnable that was posted after the field was assigned, so the listener never receives null. If the listener throws, the flag has already been cleared, so later updates are not blocked. A sink that has been replaced keeps its own flag. Its last queued update is dropped, and updates from the new sink do not wait on it.

Replaying the retry case under the new code: the first write reaches some midway state with one update queued, and then `writeTo` runs again and sets `sink` to a new `ProgressSink`. When the old update runs, it sees that `sink` no longer refers to it and returns. The listener sees only the second pass, counting up from zero. Under the present code, the listener would get that midway state after the restart.

The comment in `writeTo` about a second write starting again at zero has to mention that updates still queued from the earlier sink are dropped. I also document the flag where it is declared, so that the clear-before-read order is not "tidied" into read-then-clear later. Read-then-clear would lose the last state.

A test should pin down three things. First, with a main-thread stand-in that only queues runnables, many writes produce exactly one queued runnable, and running it reports the final byte count. Second, a write that arrives after the queued runnable has started queues a new one. Third, after a second `writeTo`, draining the queue delivers nothing from the first sink. The content type, the content length, the exception rethrow, and the delivery of the final state should all stay as they are today.

@@ -10,6 +10,7 @@
 import com.elbevio.bclib.network.util.DownloadUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,7 +29,9 @@
 
     protected RequestBody body;
     protected ProgressListener listener;
-    protected ProgressSink sink;
+    // Written on the writing thread and read on the main thread to drop updates from a sink that
+    // a later writeTo has replaced.
+    protected volatile ProgressSink sink;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
         this.body = body;
@@ -57,7 +60,8 @@
     public void writeTo(BufferedSink sink) {
         try {
             // A new ProgressSink, and with it a fresh count, is made on each writeTo, so a body
-            // written twice starts its progress again at zero.
+            // written twice starts its progress again at zero. Updates still queued from the
+            // earlier sink are dropped once it has been replaced here.
             this.sink = new ProgressSink(sink);
             BufferedSink bufferedSink = Okio.buffer(this.sink);
             body.writeTo(bufferedSink);
@@ -77,6 +81,18 @@
     protected final class ProgressSink extends ForwardingSink {
 
         private Progress progress = new Progress();
+        // Set while an update is queued for the main thread and cleared just before it is
+        // delivered, so at most one update per sink waits in the queue and a change made after
+        // the clear queues a new one.
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+        private volatile Progress latest;
+        private final Progress.ProgressListener progressCallback = new Progress.ProgressListener() {
+            @Override
+            public void onProgress(final Progress progress) {
+                latest = progress;
+                postUpdate();
+            }
+        };
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -84,22 +100,31 @@
             progress.totalSize = contentLength();
         }
 
+        private void postUpdate() {
+            if (!updatePending.compareAndSet(false, true)) {
+                // An update is already queued; it reads the latest state when it runs.
+                return;
+            }
+            DownloadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    updatePending.set(false);
+                    // A later writeTo has replaced this sink and restarted the count at zero, so
+                    // this older state is no longer current.
+                    if (ProgressRequestBody.this.sink != ProgressSink.this) {
+                        return;
+                    }
+                    listener.onProgress(latest);
+                }
+            });
+        }
+
         @Override public void write(Buffer source, long byteCount){
             try {
                 // Bytes are counted only after the delegate accepts them; a failed write skips the
                 // update and is rethrown unchanged.
                 super.write(source, byteCount);
-                Progress.changeProgress(progress, byteCount, new Progress.ProgressListener() {
-                    @Override
-                    public void onProgress(final Progress progress) {
-                        DownloadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(progress);
-                            }
-                        });
-                    }
-                });
+                Progress.changeProgress(progress, byteCount, progressCallback);
             } catch (Throwable t) {
                 throw ProgressRequestBody.<RuntimeException>sneakyThrow(t);
             }
